When a bike unlock goes wrong, the device log says nothing about it. Errors handed to the presenter vanish, and a poll that gives up shows a failure to the rider without recording how many status queries were used or how long it ran. Support therefore cannot tell a network fault from a lock that never answered. Please have the unlock flow log its request, the start and end of polling, the timeout and any error, with enough detail to follow one attempt. What the rider sees, the timing and the retry limit must stay as they are.

The weakest spot is onError. Its body is empty, and the call just above it casts whatever arrives to Throwable and forwards it there, so any failure that takes this route disappears. The subscribers probably pass their errors to the presenter, though that still has to be checked in them. Whatever the source, this is the one method in the presenter that receives the exception, so it is the natural place to record it.

The polling side is just as quiet. When retryCount is above 30 the presenter resets the count and stops the timer, and by the existing comment it then reports failure. That reset destroys the only number that explains the outcome. I therefore write the warning before retryCount goes back to 0, otherwise every timeout would claim zero queries. A fresh poll that times out then logs retryCount=31 and an elapsedMs near 64000, which agrees with the comment about the 32nd tick.

There is a second thing worth exposing. startPolling stops the old timer and starts a new one, but it does not reset retryCount. Suppose it is called with bike code A100 while the count stands at 20. At present eleven more queries go out and the twelfth tick, about 24 seconds after the restart, gives up, with no trace of why the wait was so short. With the new messages the start line reads "Polling started, bikeCode=A100, retryCount=20" and the warning carries retryCount=31 with roughly 24000 ms elapsed. I leave the carried count alone, because changing it alters how long a rider waits and this work is only about diagnostics; the log at least makes it plain.

I include the bike code in the request, start and timeout messages. The activity passes unlock a bike code but gives startPolling the detail value of a bean, so the two could differ, and comparing the request line with the start line would reveal it. The code does end up in the device log, which I accept because an attempt cannot be matched to a bike without it. I log no request parameters and no reply bodies.

For the error message I put the exception into the text as well as passing it as the throwable argument. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a very likely failure here. With only the throwable argument that case would leave a bare message. A SocketTimeoutException with the message "timeout" arriving at count 5 currently yields nothing; it will yield a warning holding retryCount=5 and java.net.SocketTimeoutException: timeout, followed by its trace.

Elapsed time comes from System.nanoTime, taken just after the old poll is stopped, so a restart first reports the old poll's duration and only then begins the new measurement. A wall clock would jump if the device time were corrected during a poll. The stop message sits inside the existing check for a live subscription, so the stopPolling call that opens every startPolling stays silent when nothing is running. It omits retryCount, since on a timeout that value has already been reset and would mislead. UnlockResultSubscriber also calls stopPolling, so a settled reply should normally leave a stop line without a timeout warning before it.

I considered a line for every tick, but that would add up to 31 near-identical entries per attempt, while the start, stop and timeout lines already bracket the poll. Showing errors to the rider from onError is also tempting, but it would change the screen on a passing fault that the next tick may get past.

A test should pin down that the timeout warning carries 31 rather than 0, that it precedes the stop message, and that a restart logs the count it inherits. It should also check that onError logs the exception without touching the view, and that stopPolling with no poll running logs nothing. Local JVM tests need android.util.Log stubbed or shadowed, since the platform stubs throw by default.

@@ -5,6 +5,8 @@
  * or stop them once a status reply settles the outcome.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.welvanex.baselibrary.base.BaseActivity;
 import com.welvanex.baselibrary.net.RespResult;
@@ -20,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BikeUnlockPresenter implements ErrorAction {
+
+    private static final String TAG = "BikeUnlockPresenter";
 
     UnlockView view;
     BikeServiceImpl model;
@@ -39,12 +43,18 @@
         onError((Throwable) throwable);
     }
 
+    /**
+     * Records an error passed to this presenter. The view is not told from here.
+     */
     public void onError(Throwable e) {
-
+        // Log omits the stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "Unlock flow error, retryCount=" + retryCount + ": " + e, e);
     }
 
 
     public void unlock(final String bikeCode) {
+        Log.i(TAG, "Requesting unlock, bikeCode=" + bikeCode);
         ((BaseActivity)view.getContext()).showError(R.string.map_bike_open_ing);
         Map<String, String> param = BikeRequestParams.bikeCodeOnlyParams(bikeCode);
         model.confirmOpenBike(param).compose(IoMainTransformers.<RespResult<ConfirmOpenBikeBean>>ioMainTransformer())
@@ -53,11 +63,19 @@
     }
 
     private Subscription pollSubscription;
+    /**
+     * System.nanoTime() at the start of the current poll. Only the log messages use it.
+     */
+    private long pollStartNanos;
 
     public void startPolling(final String bikeCode) {
         // Stopping first keeps a single poll timer, so a second call restarts the timer instead of
         // running two.
         stopPolling();
+        pollStartNanos = System.nanoTime();
+        // A restart keeps the count of the poll it replaces and so gives up sooner. The logged
+        // count makes that visible.
+        Log.i(TAG, "Polling started, bikeCode=" + bikeCode + ", retryCount=" + retryCount);
         pollSubscription = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UnlockPollSubscriber(this, bikeCode));
@@ -67,6 +85,9 @@
         // The count passes 30 only after 31 queries. So the 32nd tick, about 64 seconds in, gives
         // up, resets the count and reports failure.
         if (retryCount > 30) {
+            // Logged before the reset below, which would lose the count.
+            Log.w(TAG, "Polling timed out, bikeCode=" + bikeCode + ", retryCount=" + retryCount
+                    + ", elapsedMs=" + pollElapsedMillis());
             retryCount = 0;
             stopPolling();
             // dismiss progress
@@ -90,6 +111,15 @@
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
+            // No retryCount here, because a timeout has already reset it.
+            Log.i(TAG, "Polling stopped, elapsedMs=" + pollElapsedMillis());
         }
     }
+
+    /**
+     * Milliseconds since the current poll started, for the log messages.
+     */
+    private long pollElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartNanos);
+    }
 }
